Eight of the definitions this factory builds need one value from the caller, such as WhitelistEntry or WalletRoleParams. When the request carries none, the build always ends in a ResolutionException, and whoever registers the definition has no way to say what should be used instead. A screen that has a sensible starting value therefore cannot be opened without every caller repeating it. Let a registration optionally carry a default for that value. A value sent with the request must still win, and registrations without a default must behave exactly as today, including the exception and its message.

Eight cases in l read one value from the parameters object: WhitelistEntry, WalletRoleParams, ApiParams, SecretParams, AddWalletAccessParams, StaffDetailsParams, StaffWalletList and SelectionSink. Each does the same thing by hand. It takes the KClass, calls findValue, and on null builds a message starting with "No value found for type '" and throws ResolutionException with 5. Otherwise it casts the value and passes it to the constructor.

The need follows from what the factory remembers. Its only state is kind, so when findValue returns null there is nothing else to consult and throwing is the only possible outcome. The person registering the definition can choose which object gets built, but has no say in what happens when the request arrives empty.

The natural home for a default is therefore the factory instance, next to kind. A given instance always builds the same kind of object, and each of these eight kinds reads exactly one such value, so a single optional object is enough. I don't need a map keyed by type. I add a private final field defaultParameter and a constructor that takes the kind together with the default.

I considered asking the scope when the parameters hold nothing, since the scope already supplies every other collaborator. I reject that because it would change results for registrations that ask for nothing new: a lookup would happen where today there is an immediate ResolutionException, and the failure would then probably come from the scope with a different text. A default handed over explicitly leaves everyone else alone.

With the default in place, the decision has three steps: use the request's value, otherwise the default, otherwise throw. Writing that out eight times would mean eight chances to get the order wrong, so I put it in one private method, parameterOrDefault, which takes the parameters object and the wanted class. It is an instance method because it reads the field. It returns Object and each case keeps its own cast, so the type a case expects still stands in that case.

Take kind 5 with a request that holds no WalletRoleParams. Today findValue returns null, value2 is null, and the case throws a ResolutionException whose message names WalletRoleParams. With new UiStateFactory3(5) the new code does the same: the field is null, so the method falls through to the same message prefix, the same closing quote and the same 5. With new UiStateFactory3(5, roleParams) the method returns roleParams, and EditApiRoleViewModel is built with it as the last argument.

Now take the same factory with the default roleParams and a request that carries its own WalletRoleParams. findValue returns a non-null object, so the method returns it before looking at the field. The caller's value wins, and the view model gets exactly what it would get today. The default only ever fills a gap; it never overrides.

A default of the wrong type needs a decision. I could test it against the class and treat a mismatch as absent, but that would report "No value found" to somebody who did register a value, which sends them looking in the wrong place. Handing it back and letting the cast in the case fail gives a ClassCastException. That is already how a wrongly typed value from the parameters behaves, so both sources fail alike.

Rejecting a bad default in the constructor would surface the mistake earlier, but it would need a second table from kind to expected type, kept in step with the switch by hand. The constructor doesn't range-check kind either; its comment says a value such as 40 is accepted and only shows its effect later. I stay with that style and document that a default given to a kind that reads no value is simply never used. Passing null as the default means the same as having none.

The default is one object held by the factory, so every build that falls back to it receives the same instance. For plain parameter values that is harmless, but a mutable one would be shared between the objects built. I don't want to copy it, because the factory knows nothing about its type, so the constructor's comment states the sharing and leaves the choice to whoever registers it.

Existing constructor calls need to keep compiling and choosing the same kind. The StandUiState registration passes a config key to the one-argument constructor, and that constructor still selects kind 2, now by delegating with a null default. The int constructor delegates in the same way. The new constructor takes two arguments, so it cannot make either one-argument call ambiguous, and the fields are assigned in one place only.

Order matters as well. In each of the eight cases the value is read after the scope lookups, so a failing lookup is reported before a missing value. I keep the read exactly where it is and don't hoist it, even though checking it first would fail sooner, because that would change which error appears when both are wrong. The local names stay too, since the constructor calls below them use them.

Several comments would become untrue and have to follow. The header says an absent value throws, which now holds only without a default. The class comment says the instance holds only the int. The cases say the caller must supply the value or that it is the caller-supplied one. I reword those where the value is read and where it is passed on, and the explanation of the exception moves to the shared method, where the throw now lives.

A test should take one of the eight kinds with a stub scope and pin four things: no value and no default gives the ResolutionException with today's message; no value and a default gives an object built with the default; a value and a default gives the value; and a default of another type gives ClassCastException. Running the first two across all eight kinds is worthwhile, because a case wired to the wrong class would compile as long as its own cast matched. One more check that the config key constructor still yields kind 2 covers the delegation.

@@ -4,7 +4,8 @@
  * to l casts its two arguments to DependencyScope and f68, null-checks both, and then asks the
  * scope for each collaborator by KClass, sometimes with a StateKey or ClassQualifier. Some kinds
  * also read one caller-supplied value from the parameters and throw ResolutionException when it is
- * absent. Several kinds look up types that other kinds in the same switch construct, so those
+ * absent and the factory was given no default for it. Several kinds look up types that other kinds
+ * in the same switch construct, so those
  * definitions feed each other through the scope.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 import kotlin.reflect.KClass;
 
 /**
- * Holds only the int that picks which object l builds, so a given instance always yields the same
- * kind of object; covering several kinds takes several instances.
+ * Holds the int that picks which object l builds, so a given instance always yields the same kind
+ * of object; covering several kinds takes several instances. It can also hold a default for the
+ * one caller-supplied value that some kinds read.
  */
 public final class UiStateFactory3 implements s75 {
     /**
@@ -23,16 +25,49 @@
     public final int kind;
 
     /**
+     * Stands in for the caller-supplied value when the parameters hold none. Null means there is
+     * no default.
+     */
+    private final Object defaultParameter;
+
+    /**
      * The kind is stored with no range check, so a value such as 40 is accepted here and only
      * shows its effect later, when l's default branch builds a RequestExecutor for it.
      */
     public UiStateFactory3(int kind){
+        this(kind, null);
+    }
+
+    /**
+     * Also stores a default for the value that the kind reads from the parameters. It is not
+     * checked against the kind: a kind that reads no value never uses it, and one of the wrong
+     * type throws ClassCastException in l. Every build that falls back to it gets this same object.
+     */
+    public UiStateFactory3(int kind, Object defaultParameter){
         this.kind = kind;
+        this.defaultParameter = defaultParameter;
     }
 
     // Always builds the kind-2 definition.
     public UiStateFactory3(ConfigKeyEnum token){
-        this.kind = 2;
+        this(2, null);
+    }
+
+    /**
+     * Asks the parameters object, not the scope, for a value of the given type. A value found there
+     * wins over the default; with neither, a ResolutionException naming the type is thrown.
+     */
+    private Object parameterOrDefault(f68 parameters, Class<?> type){
+        KClass typeKey = y49.of(type);
+        Object value = parameters.findValue(typeKey);
+        if (value != null) {
+            return value;
+        }
+        if (this.defaultParameter != null) {
+            return this.defaultParameter;
+        }
+        String message = BooleanAppender.appendClassName(type, new StringBuilder("No value found for type '"), '\'');
+        throw new ResolutionException(message, 5);
     }
     @Override
     public final Object l(Object scope, Object parameters){
@@ -136,23 +171,9 @@
                 SessionExchanger sessionExchanger = (SessionExchanger) dependencyScope5.get(y49.of(SessionExchanger.class), null, null);
                 ChainSource chainSource2 = (ChainSource) dependencyScope5.get(y49.of(ChainSource.class), null, null);
                 CacheFirstLoader cacheFirstLoader2 = (CacheFirstLoader) dependencyScope5.get(y49.of(CacheFirstLoader.class), null, null);
-                KClass whitelistEntry = y49.of(WhitelistEntry.class);
-                // The value is asked of the parameters object, not the scope, using
-                // WhitelistEntry's KClass, so the caller must supply it with the request. All the
-                // scope lookups above have already run before a missing value is noticed.
-                Object value = definitionParameters5.findValue(whitelistEntry);
-                if (value == null) {
-                    // The message is built as "No value found for type '" followed by what
-                    // BooleanAppender.appendClassName adds for WhitelistEntry and the closing
-                    // quote character. The same check, message shape and ResolutionException with
-                    // 5 guard every parameter read in later cases.
-                    String s = BooleanAppender.appendClassName(WhitelistEntry.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new ResolutionException(s, 5);
-                }
-                // The value is known to be non-null here; a value of another type stored under
-                // that key would throw ClassCastException on this cast instead of
-                // ResolutionException.
-                WhitelistEntry whitelistEntry2 = (WhitelistEntry) value;
+                // All the scope lookups above have already run before a missing value is noticed.
+                // A value or default of another type throws ClassCastException on this cast.
+                WhitelistEntry whitelistEntry2 = (WhitelistEntry) parameterOrDefault(definitionParameters5, WhitelistEntry.class);
                 return new EditIpWhitelistViewModel(stateHolder4, accountSource4, analytics2, whitelistRepository, sessionExchanger, chainSource2, cacheFirstLoader2, whitelistEntry2);
             case 5:
                 DependencyScope dependencyScope6 = (DependencyScope) scope;
@@ -171,16 +192,9 @@
                 CacheFirstLoader cacheFirstLoader3 = (CacheFirstLoader) dependencyScope6.get(y49.of(CacheFirstLoader.class), null, null);
                 TextState textState = (TextState) dependencyScope6.get(y49.of(TextState.class), null, null);
                 RoleSource roleSource = (RoleSource) dependencyScope6.get(y49.of(RoleSource.class), null, null);
-                KClass walletRoleParams = y49.of(WalletRoleParams.class);
-                // WalletRoleParams must come from the caller's parameters; it is checked only
-                // after the eight scope lookups have succeeded.
-                Object value2 = definitionParameters6.findValue(walletRoleParams);
-                if (value2 == null) {
-                    String s2 = BooleanAppender.appendClassName(WalletRoleParams.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new ResolutionException(s2, 5);
-                }
-                WalletRoleParams walletRoleParams2 = (WalletRoleParams) value2;
-                // The arguments follow the lookup order, with the caller-supplied WalletRoleParams
+                // WalletRoleParams is read only after the eight scope lookups have succeeded.
+                WalletRoleParams walletRoleParams2 = (WalletRoleParams) parameterOrDefault(definitionParameters6, WalletRoleParams.class);
+                // The arguments follow the lookup order, with the given or default WalletRoleParams
                 // last.
                 return new EditApiRoleViewModel(stateHolder5, accountSource5, chainSource3, addressSource, analytics3, cacheFirstLoader3, textState, roleSource, walletRoleParams2);
             case 6:
@@ -207,16 +221,9 @@
                 AccountSource accountSource6 = (AccountSource) dependencyScope8.get(y49.of(AccountSource.class), null, null);
                 InputValidator inputValidator = (InputValidator) dependencyScope8.get(y49.of(InputValidator.class), null, null);
                 Analytics analytics4 = (Analytics) dependencyScope8.get(y49.of(Analytics.class), null, null);
-                KClass apiParams = y49.of(ApiParams.class);
-                // ApiParams is read from the parameters after the four scope lookups, so a missing
-                // value surfaces as a ResolutionException naming ApiParams.
-                Object value3 = definitionParameters8.findValue(apiParams);
-                if (value3 == null) {
-                    String s3 = BooleanAppender.appendClassName(ApiParams.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new ResolutionException(s3, 5);
-                }
-                ApiParams apiParams2 = (ApiParams) value3;
-                // The caller-supplied ApiParams is passed last, after the four resolved
+                // ApiParams is read after the four scope lookups.
+                ApiParams apiParams2 = (ApiParams) parameterOrDefault(definitionParameters8, ApiParams.class);
+                // The given or default ApiParams is passed last, after the four resolved
                 // collaborators in lookup order.
                 return new ClientCredentialsHolder(stateHolder6, accountSource6, inputValidator, analytics4, apiParams2);
             case 8:
@@ -272,15 +279,9 @@
                 AccountSource accountSource9 = (AccountSource) dependencyScope12.get(y49.of(AccountSource.class), null, null);
                 InputValidator inputValidator2 = (InputValidator) dependencyScope12.get(y49.of(InputValidator.class), null, null);
                 Analytics analytics7 = (Analytics) dependencyScope12.get(y49.of(Analytics.class), null, null);
-                KClass secretParams = y49.of(SecretParams.class);
-                // SecretParams must be supplied by the caller; as in the other parameter reads,
-                // its absence is only detected after the scope lookups.
-                Object value4 = definitionParameters12.findValue(secretParams);
-                if (value4 == null) {
-                    String s4 = BooleanAppender.appendClassName(SecretParams.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new ResolutionException(s4, 5);
-                }
-                SecretParams secretParams2 = (SecretParams) value4;
+                // As in the other parameter reads, the absence of SecretParams is only detected
+                // after the scope lookups.
+                SecretParams secretParams2 = (SecretParams) parameterOrDefault(definitionParameters12, SecretParams.class);
                 // The holder is resolved as StateHolder3 but passed on cast to StateStore, so the
                 // object the scope returns for the CallbackSecretUiState key must also be a
                 // StateStore, or this line throws ClassCastException.
@@ -373,15 +374,8 @@
                 ChainSource chainSource6 = (ChainSource) dependencyScope19.get(y49.of(ChainSource.class), null, null);
                 CacheFirstLoader cacheFirstLoader5 = (CacheFirstLoader) dependencyScope19.get(y49.of(CacheFirstLoader.class), null, null);
                 TextState textState2 = (TextState) dependencyScope19.get(y49.of(TextState.class), null, null);
-                KClass addWalletAccessParams = y49.of(AddWalletAccessParams.class);
-                // AddWalletAccessParams must be supplied by the caller after all eight scope
-                // lookups succeed, or a ResolutionException naming it is thrown.
-                Object value5 = definitionParameters19.findValue(addWalletAccessParams);
-                if (value5 == null) {
-                    String s5 = BooleanAppender.appendClassName(AddWalletAccessParams.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new ResolutionException(s5, 5);
-                }
-                AddWalletAccessParams addWalletAccessParams2 = (AddWalletAccessParams) value5;
+                // AddWalletAccessParams is read only after all eight scope lookups succeed.
+                AddWalletAccessParams addWalletAccessParams2 = (AddWalletAccessParams) parameterOrDefault(definitionParameters19, AddWalletAccessParams.class);
                 return new WalletSelectionHandler(stateHolder13, walletAccessSource, accountSource13, analytics11, addressSource2, chainSource6, cacheFirstLoader5, textState2, addWalletAccessParams2);
             case 19:
                 DependencyScope dependencyScope20 = (DependencyScope) scope;
@@ -399,16 +393,10 @@
                 WalletsMapper walletsMapper2 = (WalletsMapper) dependencyScope20.get(y49.of(WalletsMapper.class), null, null);
                 ErrorMapper errorMapper2 = (ErrorMapper) dependencyScope20.get(y49.of(ErrorMapper.class), null, null);
                 AllPagesLoader allPagesLoader2 = (AllPagesLoader) dependencyScope20.get(y49.of(AllPagesLoader.class), null, null);
-                KClass staffDetailsParams = y49.of(StaffDetailsParams.class);
-                // StaffDetailsParams is the one value read from the parameters; the nine scope
+                // StaffDetailsParams is the one value not taken from the scope; the nine scope
                 // lookups before it are all made first.
-                Object value6 = definitionParameters20.findValue(staffDetailsParams);
-                if (value6 == null) {
-                    String s6 = BooleanAppender.appendClassName(StaffDetailsParams.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new ResolutionException(s6, 5);
-                }
-                StaffDetailsParams staffDetailsParams2 = (StaffDetailsParams) value6;
-                // BalanceViewModel takes the ten values in lookup order, with the caller-supplied
+                StaffDetailsParams staffDetailsParams2 = (StaffDetailsParams) parameterOrDefault(definitionParameters20, StaffDetailsParams.class);
+                // BalanceViewModel takes the ten values in lookup order, with the given or default
                 // StaffDetailsParams last.
                 return new BalanceViewModel(stateHolder14, accountSource14, staffDetailsSource, analytics12, walletsFetcher2, staffDetailsFetcher, walletsMapper2, errorMapper2, allPagesLoader2, staffDetailsParams2);
             case 20:
@@ -434,18 +422,9 @@
                 RoleSource roleSource2 = (RoleSource) dependencyScope22.get(y49.of(RoleSource.class), null, null);
                 // PageRefresher is the one scope lookup this case has beyond those of kind 5.
                 PageRefresher pageRefresher = (PageRefresher) dependencyScope22.get(y49.of(PageRefresher.class), null, null);
-                // The local is named editStaffRoleParams, but it holds StaffWalletList's KClass;
-                // the value found is cast to StaffWalletList below.
-                KClass editStaffRoleParams = y49.of(StaffWalletList.class);
-                // StaffWalletList must be supplied by the caller, or the definition fails
-                // below.
-                Object value7 = definitionParameters22.findValue(editStaffRoleParams);
-                if (value7 == null) {
-                    String s7 = BooleanAppender.appendClassName(StaffWalletList.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new ResolutionException(s7, 5);
-                }
-                StaffWalletList editStaffRoleParams2 = (StaffWalletList) value7;
-                // Ten arguments in lookup order, ending with the caller-supplied StaffWalletList.
+                // The local is named editStaffRoleParams2, but it holds a StaffWalletList.
+                StaffWalletList editStaffRoleParams2 = (StaffWalletList) parameterOrDefault(definitionParameters22, StaffWalletList.class);
+                // Ten arguments in lookup order, ending with the given or default StaffWalletList.
                 return new EditStaffRoleViewModel(stateHolder15, accountSource15, chainSource7, addressSource3, analytics13, cacheFirstLoader6, textState3, roleSource2, pageRefresher, editStaffRoleParams2);
             case 22:
                 DependencyScope dependencyScope23 = (DependencyScope) scope;
@@ -517,15 +496,9 @@
                 WalletFilters walletFilters = (WalletFilters) dependencyScope28.get(y49.of(WalletFilters.class), null, null);
                 AccountSource accountSource17 = (AccountSource) dependencyScope28.get(y49.of(AccountSource.class), null, null);
                 Analytics analytics15 = (Analytics) dependencyScope28.get(y49.of(Analytics.class), null, null);
-                KClass selectionSink = y49.of(SelectionSink.class);
-                // SelectionSink must come from the caller's parameters; like the other parameter
-                // reads, it is checked only after the five scope lookups.
-                Object value8 = definitionParameters28.findValue(selectionSink);
-                if (value8 == null) {
-                    String s8 = BooleanAppender.appendClassName(SelectionSink.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new ResolutionException(s8, 5);
-                }
-                SelectionSink selectionSink2 = (SelectionSink) value8;
+                // Like the other parameter reads, SelectionSink is read only after the scope
+                // lookups.
+                SelectionSink selectionSink2 = (SelectionSink) parameterOrDefault(definitionParameters28, SelectionSink.class);
                 return new SelectionViewModel2(stateHolder17, unmatchedItemsFilter, selectionRepository, walletFilters, accountSource17, analytics15, selectionSink2);
             case 28:
                 DependencyScope dependencyScope29 = (DependencyScope) scope;
